Cached messages carry an "important" flag, but the cache gives no way to change it on its own or to find the flagged messages. Today the only way to flip the flag is to save the whole message again, and listing flagged messages means loading the group's entire history and filtering it. Marking a message and showing a group's important messages should each be one direct cache call.

The cache already has narrow writers for single columns. updateState touches only status and updateParamJsonStr touches only paramJson, and both build a one-entry ContentValues and hand it to the private update helper. The important column has no such writer. A caller that wants to mark or unmark a message has to save a full RecMessageItem again. That is heavy, and it is risky too, because a replace rewrites every column from whatever the caller holds in memory. On the reading side there is listByGroupId, which selects "groupId=?" ordered by "sendTime ASC" with no limit. There is nothing that narrows the rows to the important ones, so a screen that shows them has to load every cached message of the group.

I want to follow the existing pattern rather than invent a new path. The writer becomes a sibling of updateParamJsonStr. It puts "important" as 1 or 0 and delegates to update, so it should inherit that helper's handling of empty ids, its DatabaseLocks.lock, and its "no cached row means no change" behaviour; I still need to confirm that in the helper. The reader sits next to listByGroupId and goes through query with "groupId=? AND important=1". It keeps the same "sendTime ASC" order and null limit, so the two lists read alike and neither ever returns null.

I considered exposing the private update or taking an arbitrary ContentValues. That would let callers write any column, including the key columns, and it would bypass the intent of having one named method per field. I also considered filtering listByGroupId in Java. That still reads every row, which is the cost I want to avoid. Filtering with important=1 in SQL agrees with how the flag is read back, since reading treats only a stored 1 as true. A row whose important is NULL or 0 is left out of the new list and also reads as not important, so the two never disagree.

Some examples. Take group "g" with m1 (important 1, sendTime "a"), m2 (important 0, sendTime "b") and m3 (important NULL, sendTime "c"). Today the only list is listByGroupId("g"), which returns m1, m2, m3. The new list returns just m1. After updateImportant("g", "m3", true) it returns m1 and m3 in that order. updateImportant("g", "m9", true) for a message that is not cached matches no row and changes nothing. updateImportant("", "m1", true) should return early if the helper behaves as I expect.

A test should pin down four things. The flag round-trips through the narrow writer without disturbing other columns such as content or status. Unflagging removes the message from the new list. Ordering follows the sendTime string. A group with no flagged messages yields an empty list. Existing callers need nothing new, since no current method changes behaviour.

@@ -186,6 +186,14 @@
         return query("groupId=?", new String[]{groupId}, "sendTime ASC", null);
     }
 
+    /**
+     * The cached messages of the group marked important, oldest first. Only rows storing 1 match,
+     * the same rows that read back as important; an empty list when none are marked.
+     */
+    public static List<RecMessageItem> listImportantByGroupId(String groupId) {
+        return query("groupId=? AND important=1", new String[]{groupId}, "sendTime ASC", null);
+    }
+
     /** The group's newest cached message; null when none is cached. */
     public static RecMessageItem loadNewest(String groupId) {
         // Descending order with limit "1" keeps only the row with the greatest sendTime string.
@@ -229,6 +237,16 @@
     public static void updateParamJsonStr(String groupId, String msgId, String paramJson) {
         ContentValues values = new ContentValues();
         values.put("paramJson", paramJson);
+        update(groupId, msgId, values);
+    }
+
+    /**
+     * Changes only the important column, through update. The flag is stored as 1 or 0, as a full
+     * save stores it, so listImportantByGroupId picks the message up or drops it at once.
+     */
+    public static void updateImportant(String groupId, String msgId, boolean important) {
+        ContentValues values = new ContentValues();
+        values.put("important", important ? 1 : 0);
         update(groupId, msgId, values);
     }
 
